Native ads that fail while being rendered are still reported to the mediation layer as a successful render. Their container may be empty or half prepared. Render failures should be reported as failures, with a reason, so mediation can drop or replace the ad instead of showing a broken slot.

Today `renderAd` wraps `renderAdContainer`, the visibility and layout setup, and `prepare` in a try block whose catch is named `ignored` and does nothing. After the block, `callRenderSuccess(0f, 0f)` runs no matter what happened. If any of those steps throws, the express view returned by `getExpressView` may be empty or only partly wired, yet the mediation side is told the ad rendered fine. The reason for the failure is lost.

The `MediationCustomNativeAd` base class offers a render-failure callback, `callRenderFail`, next to the success one. Using it is the natural counterpart to `callRenderSuccess`: I report the failure and return early, so success is only signalled when the try block completes. I considered rethrowing, but `renderAd` runs as a posted task on the main thread through `TaskExecutor.postToMain`. An exception there would probably crash the app rather than reach mediation, so reporting through the callback is the right channel. I pass the current `nativeAdView` so mediation gets the same view it would otherwise receive.

The failure needs a code and a message. I add a single private constant for the code, so it is not a magic number at the call site. For the message, `getMessage()` can be null for many exceptions, so I fall back to the exception's simple class name and never hand over a null string. The success path is untouched: when nothing throws, `callRenderSuccess(0f, 0f)` is still called with the same arguments, and the constructor and callers such as the one building `new NativeAdWrapper(nativeAd, context, slotWrapper)` are unaffected.

For example, if `renderAdContainer` throws `IllegalStateException("no container")`, the present lines swallow it and call `callRenderSuccess(0f, 0f)`. The new lines call `callRenderFail(nativeAdView, -1, "no container")` and do not signal success. A `NullPointerException` with no message would yield the message "NullPointerException". A test should pin down that a throwing `NativeAd` produces exactly one fail callback and no success callback, and that a normal render still produces exactly one success callback.

@@ -20,6 +20,9 @@
     private final NativeAd nativeAd;
     private ATNativeAdView nativeAdView;
     private final AdInfoTracker adSlot;
+
+    /** Code reported to mediation when rendering the native ad container throws. */
+    private static final int RENDER_FAIL_CODE = -1;
 
     public NativeAdWrapper(NativeAd nativeAd, Context ctx, AdInfoTracker reporter) {
         buildKey(843430900);
@@ -92,7 +95,12 @@
             ));
             computeCode(-361185315);
             nativeAd.prepare(nativeAdView, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : e.getClass().getSimpleName();
+            callRenderFail(nativeAdView, RENDER_FAIL_CODE, message);
+            return;
         }
         callRenderSuccess(0f, 0f);
     }
